Blocklist rules whose options the parser does not recognise are applied as if those options were absent. A pop-up rule then blocks every request to its host. An element-hiding exception such as "@@||site^$elemhide" turns into an allow rule that switches off all blocking on that site. Common short forms like "3p", "1p", "xhr", "css" and "frame" are ignored, so those rules end up far broader than intended. Rules should honour the option names lists commonly use, and skip any rule whose options the engine cannot honour, rather than widening it.

Today `parseRule` splits everything after the last `$` into comma-separated options. It recognises `third-party` (optionally negated), `domain=`, the nine type names handled by `typeBit`, and four prefixes that rewrite requests (`removeparam`, `csp`, `redirect`, `rewrite`). Those four prefixes make the rule be dropped. Every other option falls through all the branches and is silently skipped, and the rule is still inserted.

That fall-through is the problem. An option usually narrows a rule, so dropping the option widens it. If no type option survives, `contentType` stays 0 and is then set to `AdRequest.TYPE_ALL & ~negatedTypes`. The rule therefore applies to every kind of request, from every party, whatever its list meant.

Two concrete inputs show the cost. "@@||news.example^$elemhide" today yields a row with response -1, pattern "||news.example^", content_type `AdRequest.TYPE_ALL` and third_party `THIRD_PARTY_ANY`. That is a full allow rule, so nothing on the site is blocked any more, although the list only wanted cosmetic filtering off there. "||ads.example^$3p,xhr" today gives the same all-types, any-party row with response 1. The list asked for third-party XHR only, and the rule now also blocks the site's own documents, images and scripts.

I see two ways to respond. One is to keep ignoring unknown options and just teach the parser more names. That still leaves every option nobody thought of broadening its rule. The other is to treat any option the parser cannot place as a reason to skip the rule. Filter syntaxes commonly do this anyway: a filter with an unknown option is invalid. Skipping loses at most one rule. Ignoring can produce an allow-everything row or a block-everything row. So the loop will end in an else that returns null for anything it did not recognise.

That else also covers the existing `removeparam`/`csp`/`redirect`/`rewrite` branch. None of those names is a type, party or domain option, so they now reach the same `return null`. I fold that branch into the final else and widen its comment to cover all three reasons for refusing a rule: it changes the request or answer, it ties the rule to something other than loading a resource, or the option is not known. Behaviour for those four prefixes is unchanged.

Rejecting unknowns makes it important to recognise the names lists actually use, or real rules would be lost. Party aliases go next to `third-party`: "3p" behaves identically, and "first-party"/"1p" are the mirror image. Plain "first-party" gives `FIRST_PARTY_ONLY` and "~first-party" gives `THIRD_PARTY_ONLY`. Type aliases belong in `typeBit`, because the loop already asks it for a bit:
- "doc" → document
- "css" → stylesheet
- "xhr" → xmlhttprequest
- "frame" → subdocument
- "object", "object-subrequest", "ping", "beacon" and "websocket" → `TYPE_OTHER`

The engine has no finer bucket for those last five, and `TYPE_OTHER` is still much narrower than the all-types row they get today. "from=" is a common synonym for "domain=". Since "=" ends both prefixes, I take the value after the first "=" instead of a fixed offset of 7. For "domain=" that gives the same substring as before.

Some options can simply be dropped without changing what the rule means for this engine. An empty option, from a doubled comma or a lone "$", carries nothing. "important" only ranks a block rule above exceptions; without it the rule still blocks the same requests. These two go into a small helper, `isIgnorable`, next to `typeBit`. Anything not in it and not otherwise understood is refused.

I considered including "match-case" and "all" in the ignorable set, but leave them out. Ignoring "match-case" would match more URLs than the list meant. "all" in some syntaxes includes pop-ups, which the engine cannot tell apart, so such rules are better skipped.

Each option is now trimmed before the "~" check. A stray space after a comma would otherwise make an ordinary option like " script" look unknown, and its rule would be dropped. Lowercasing is unchanged. Negation still applies to the stripped name, so "~3p" and "~xhr" work like their long forms. A negated name that is neither a type nor a party, such as "~popup", is refused like any other unknown option.

Here is what the two inputs give afterwards. "@@||news.example^$elemhide" returns null: "elemhide" is not a type, party, domain or ignorable name, so no allow row is written and the site stays filtered. "||ads.example^$3p,xhr" returns a row with pattern "||ads.example^", filter_type 1, content_type `TYPE_XMLHTTPREQUEST`, third_party `THIRD_PARTY_ONLY`, empty domain_map and response 1.

There are edge cases. A `$` inside a URL pattern that is not an option separator, such as "||ex.example/a$b", was previously cut to "||ex.example/a" with "b" discarded. Now "b" is unknown and the rule is skipped. Both readings are guesses, and skipping is the safer one. Regular expressions ending in "/" still bypass option parsing, as the `!text.endsWith("/")` guard shows. A "$badfilter" rule was previously inserted as an ordinary block rule and is now skipped. The rule it was meant to cancel still applies, which is no worse than before; actually cancelling it would need a pass over the whole list set in `rebuildRules` and is a separate piece of work. Hosts-file lines and rules without "$" never enter the option loop, so they are unaffected.

Nothing outside `parseRule`, its Javadoc and `typeBit` needs to change. `rebuildRules` already skips null rows, and the public signature and column names stay as they are. The test that parses "||plain.example^" and "||odd.example^" gets the same rows, since neither has options. The other test inputs probably contain only ordinary options, though that still has to be checked against the loosened and tightened handling. The `parseRule` Javadoc currently says only request-changing options cause a null. I reword it to name all the reasons a rule is refused and to mention the short option names.

A test should pin down several cases:
- "@@||x.example^$elemhide", "||x.example^$popup" and "||x.example^$badfilter" each give null.
- "$3p" and "$third-party" give identical rows, as do "$1p" and "$~third-party".
- "$xhr", "$css" and "$frame" set the same bits as their long names.
- "$important" and a trailing comma leave the row as it would be without them.
- "$from=a.example" fills domain_map like "$domain=a.example".
- "$removeparam=utm" still gives null.

@@ -166,9 +166,11 @@
 
     /**
      * One line of a blocklist as a rule row, or null for comments, headers, element hiding rules,
-     * rules with an option that changes the request or its answer, and empty lines. "@@" makes an
-     * allow rule; "$" options set the party, sites and content types; "/.../" is a regular
-     * expression; a hosts-file line blocks its host.
+     * empty lines and rules with an option the engine cannot honour: one that changes the request or
+     * its answer, one that ties the rule to something other than loading a resource (pop-ups,
+     * element hiding exceptions, cancelling another rule) or one it does not know. "@@" makes an
+     * allow rule; "$" options set the party, sites and content types, under their long names or
+     * their short ones; "/.../" is a regular expression; a hosts-file line blocks its host.
      */
     public static ContentValues parseRule(String line) {
         String text = line.trim();
@@ -192,23 +194,27 @@
         int options = text.lastIndexOf('$');
         if (options > 0 && !text.endsWith("/")) {
             for (String option : text.substring(options + 1).toLowerCase(Locale.ROOT).split(",")) {
-                boolean negated = option.startsWith("~");
-                String name = negated ? option.substring(1) : option;
+                String trimmed = option.trim();
+                boolean negated = trimmed.startsWith("~");
+                String name = negated ? trimmed.substring(1) : trimmed;
                 int type = typeBit(name);
-                if (name.equals("third-party")) {
+                if (name.equals("third-party") || name.equals("3p")) {
                     thirdParty = negated ? ContentFilter.FIRST_PARTY_ONLY : ContentFilter.THIRD_PARTY_ONLY;
-                } else if (name.startsWith("domain=")) {
-                    domains = name.substring(7);
-                } else if (name.startsWith("removeparam") || name.startsWith("csp") || name.startsWith("redirect")
-                        || name.startsWith("rewrite")) {
-                    // A rule that changes a request or its answer, which the engine does not do.
-                    return null;
+                } else if (name.equals("first-party") || name.equals("1p")) {
+                    thirdParty = negated ? ContentFilter.THIRD_PARTY_ONLY : ContentFilter.FIRST_PARTY_ONLY;
+                } else if (name.startsWith("domain=") || name.startsWith("from=")) {
+                    domains = name.substring(name.indexOf('=') + 1);
                 } else if (type != 0) {
                     if (negated) {
                         negatedTypes |= type;
                     } else {
                         contentType |= type;
                     }
+                } else if (!isIgnorable(name)) {
+                    // An option that changes a request or its answer, ties the rule to something other
+                    // than loading a resource, or is not known: without it the rule would block or
+                    // allow far more than its list meant, so the engine does not take the rule.
+                    return null;
                 }
             }
             text = text.substring(0, options);
@@ -229,16 +235,29 @@
 
     private static int typeBit(String name) {
         switch (name) {
-            case "document": return TYPE_DOCUMENT;
+            case "document": case "doc": return TYPE_DOCUMENT;
             case "script": return TYPE_SCRIPT;
             case "image": return TYPE_IMAGE;
-            case "stylesheet": return TYPE_STYLESHEET;
-            case "xmlhttprequest": return TYPE_XMLHTTPREQUEST;
-            case "subdocument": return TYPE_SUBDOCUMENT;
+            case "stylesheet": case "css": return TYPE_STYLESHEET;
+            case "xmlhttprequest": case "xhr": return TYPE_XMLHTTPREQUEST;
+            case "subdocument": case "frame": return TYPE_SUBDOCUMENT;
             case "media": return TYPE_MEDIA;
             case "font": return TYPE_FONT;
-            case "other": return TYPE_OTHER;
+            case "other": case "object": case "object-subrequest": case "ping": case "beacon": case "websocket":
+                return TYPE_OTHER;
             default: return 0;
+        }
+    }
+
+    /**
+     * Whether an option carries nothing or only weighs the rule against others, so the rule still
+     * blocks or allows the requests its list meant when the engine matches it without the option.
+     */
+    private static boolean isIgnorable(String name) {
+        switch (name) {
+            case "": return true;
+            case "important": return true;
+            default: return false;
         }
     }
 
